When a stored collection point range or commit radius is not an int, reading it fails with a ClassCastException that does not say which setting is wrong. The maximum radius depends on both values, so there the culprit is unclear. The failure should name the preference key and show the stored value and its type. It should remain a ClassCastException, and valid or missing values should behave as today.

The radius getters pass a key and an integer-resource default straight to `sharedPreferences.getInt`. When something other than an int sits under the key, that call throws a ClassCastException. Its text comes from the failed cast, so it probably mentions only the two classes and never the key. For `commitRadius` the stack trace at least points to one setting. `maximumCollectionPointRadius` is worse, because it makes two `getInt` calls inside one `maxOf`, and either can fail with what is likely the same text. `FollowViewModel` delegates its preferences holder interface to this class, so the failure surfaces wherever a radius is read through the view model, at some distance from whatever wrote the bad value.

I want the failure to explain itself, not to disappear. Falling back to the default resource on a bad type would be easy, but it would quietly replace a radius somebody configured with another number, and collection points would then be judged against the wrong distance with no hint why. Parsing a string such as "30" into an int would widen what counts as a valid stored value, which is a separate decision. So I keep the exception type, which any existing catch still matches, and improve what it says. The platform exception stays attached as the cause.

One private function that takes the key resource and the default resource suits this, because three getters need identical handling. `maximumCollectionPointRadius` can then take the larger of `rangeRadius` and `commitRadius`, which use the same keys and defaults it reads now, in the same order. That way it inherits the better message without repeating anything. I leave the neighbouring getters, such as `destinationReachedThreshold`, alone: each reads a single key, so the ambiguity between two settings does not arise there.

With 30 stored for the range and 50 for the commit radius, the maximum is 50 both now and afterwards. Now suppose the range is stored as the string "30". Today the maximum throws a bare cast failure that could belong to either radius. Afterwards it throws a ClassCastException whose message carries the range key and ends with "must be an Int but holds String '30'". If both are wrong, the range is reported first, since it is read first. If nothing is stored, `getInt` returns the default and the new handling never runs.

Building the message needs a second look at the preferences, through `all`, and only on the failure path. If the entry vanishes between the two reads, the message says null for type and value, which is harmless. Tests should pin down the larger-of-two result, the defaults, and, for a string stored under each radius key in turn, that the exception names that key and keeps its cause.

@@ -47,10 +47,10 @@
      * return the same value.
      */
     override val collectionPointRangeRadiusFollow: Int
-        get() = sharedPreferences.getInt(context.getString(R.string.guide_collection_point_range_radius), context.resources.getInteger(R.integer.guide_collection_point_range_radius_value))
+        get() = readRadius(R.string.guide_collection_point_range_radius, R.integer.guide_collection_point_range_radius_value)
 
     override val commitRadius: Int
-        get() = sharedPreferences.getInt(context.getString(R.string.collection_point_commit_radius), context.resources.getInteger(R.integer.collection_point_commit_radius_value))
+        get() = readRadius(R.string.collection_point_commit_radius, R.integer.collection_point_commit_radius_value)
 
     /**
      * This shares the stored commit-mode string with isCommitModeBinEmptying, compared against a
@@ -80,15 +80,32 @@
         get() = sharedPreferences.getInt(context.getString(R.string.destination_reached_threshold), context.resources.getInteger(R.integer.destination_reached_threshold_value))
 
     override val rangeRadius: Int
-        get() = sharedPreferences.getInt(context.getString(R.string.guide_collection_point_range_radius), context.resources.getInteger(R.integer.guide_collection_point_range_radius_value))
+        get() = readRadius(R.string.guide_collection_point_range_radius, R.integer.guide_collection_point_range_radius_value)
 
     /**
      * This returns the larger of the range radius and the commit radius, each read separately with
-     * its own default. For example, a range radius of 30 and a commit radius of 50 give 50.
+     * its own default. For example, a range radius of 30 and a commit radius of 50 give 50. If one
+     * of them is not stored as an int, the exception names the key of that radius.
      */
     override val maximumCollectionPointRadius: Int
-        get() = maxOf(sharedPreferences.getInt(context.getString(R.string.guide_collection_point_range_radius), context.resources.getInteger(R.integer.guide_collection_point_range_radius_value)),
-            sharedPreferences.getInt(context.getString(R.string.collection_point_commit_radius), context.resources.getInteger(R.integer.collection_point_commit_radius_value)))
+        get() = maxOf(rangeRadius, commitRadius)
+
+    /**
+     * Reads a radius and falls back to the integer resource when nothing is stored. If the stored
+     * value is not an int, this throws a ClassCastException that names the preference key and the
+     * value found there, with the exception from SharedPreferences as its cause.
+     */
+    private fun readRadius(keyId: Int, defaultId: Int): Int {
+        val key = context.getString(keyId)
+        val default = context.resources.getInteger(defaultId)
+        try {
+            return sharedPreferences.getInt(key, default)
+        } catch (e: ClassCastException) {
+            val stored = sharedPreferences.all[key]
+            val message = "Radius preference '$key' must be an Int but holds ${stored?.javaClass?.simpleName} '$stored'"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
 
     override val announcementDistanceForComments: Int
         get() = sharedPreferences.getInt(context.getString(R.string.announcement_distance_for_comments), context.resources.getInteger(R.integer.announcement_distance_for_comments_value))
